Removing the signed-in account is fire and forget: the caller never learns whether it succeeded, failed or is still running. Let callers wait for the removal and receive its outcome, so follow-up steps can run afterwards. Existing account deletion must keep working as it does.

The deletion code returns early when isLoggedIn() is false. Otherwise it creates an Observable<Boolean> that picks removeAccountNewApi or removeAccountOldApi by SDK version, and it subscribes to that stream on the spot with onAccountDeleted and onAccountDeleteFailed. The outcome therefore already exists as a stream, but only those two handlers ever receive it. LoginPresenter and SyncEventsSubscriber both call deleteAccount(), and neither can tell from that call when the removal ends or how.

The smallest useful step is to hand that same stream out through a public method, observeDeleteAccount(), and have the existing deletion subscribe to it with the same two handlers. Passing a callback into the deletion would also work, but the result is already an Observable, so a second way of reporting it would only add translation. Changing the existing method's return type is less attractive too: a caller that ignored the returned stream would then delete nothing, because the work starts on subscription.

A caller of the new method does not pass the early return, so the stream needs its own isLoggedIn() check at subscription time. With no account it completes without a value. I prefer that to emitting false, because false should keep meaning that a removal was attempted and the account was not removed. Each subscription asks for a removal of its own, so the comment on the method says so. A subscriber that disposes before the removal finishes is a new possibility, and how the two removal methods behave then still has to be checked.

If the removal reports false, today that value reaches onAccountDeleted and goes no further; with the new method a subscriber gets false and then completion. With no account, the existing call still returns without creating a stream, while a subscriber to the new one sees only completion. Tests should pin down true, false, an error and the empty case, and that nothing is removed before subscription.

@@ -663,9 +663,23 @@
         if (!isLoggedIn()) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        observeDeleteAccount().subscribe(this::onAccountDeleted, this::onAccountDeleteFailed);
+    }
+
+    /**
+     * Removes the account on subscription and emits whether it was removed. Completes without a
+     * value when there is no account, and passes failures on through onError. Each subscription
+     * requests a removal of its own.
+     */
+    @NonNull
+    public Observable<Boolean> observeDeleteAccount() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                if (!isLoggedIn()) {
+                    emitter.onComplete();
+                    return;
+                }
                 // API 22 and above uses the bundle-based removeAccount; older versions use the
                 // boolean-future overload. Both report through the same emitter.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -674,7 +688,7 @@
                     removeAccountOldApi(emitter);
                 }
             }
-        }).subscribe(this::onAccountDeleted, this::onAccountDeleteFailed);
+        });
     }
 
     private void onAccountDeleted(@NotNull Boolean isSuccessful) throws Exception {
